The invite screen forgets which tab the user opened. Each time its view is built, the start page is chosen only from whether the affiliate program is available, so someone who switched to the share tab can be sent back to the affiliate page after a rotation or after returning to the screen. The highlighted tab is set separately and can disagree with the page. Please make the screen reopen on the tab the user last opened, falling back to the share tab if the affiliate program has become unavailable. The highlighted tab should always match the page shown, including on first opening.

In `onViewCreated` the start page comes from a single expression, `if (vm.showAffiliateTab) 1 else 0`. The method receives `savedInstanceState` but only hands it to `super`, so nothing the user did earlier on this screen influences the page that is requested. The tab highlight comes from elsewhere: `binding.root.isSelected = selectedPosition == 0` reads the tabs adapter. The comment beside it even says that the highlight does not follow the pager page. So two values describe one choice, and nothing brings them together when the view is built.

Take a user with `showAffiliateTab` true who taps the share tab, leaves the screen and returns to the same fragment instance with a new view. `onItemClicked` has stored 0 in `selectedPosition`, so the share tab is highlighted, but `onViewCreated` calls `setCurrentItem(1, false)` and asks for the affiliate page. After a rotation the fragment is a new instance with a new tabs adapter, so `selectedPosition` is back at whatever that adapter starts with, and the tap is lost there as well.

The pager complicates this. Judging by `isUserInputEnabled` it is a `ViewPager2`, which saves its current item with the view hierarchy and restores it after `onViewCreated` has run. In some cases that probably hides the wrong page, because the pager moves back to the old item by itself. It does nothing for the highlight, though, and it knows nothing about the affiliate program being available. I don't want the result to depend on which of two mechanisms writes last.

I therefore keep the choice in the fragment, as a nullable `chosenTab`. A field survives when only the view is destroyed, and `onSaveInstanceState` carries it to a new instance. Reading `vb.pager.currentItem` while saving looks shorter, but saving can happen while the fragment sits on the back stack without a view, and the binding is not safe to touch then. Saving `selectedPosition` would avoid the binding, but it would also record the adapter's starting value as if the user had picked it.

The distinction between no choice and a choice matters, which is why the field is an `Int?`. With null, the default stays as it is now: page 1 when the affiliate program is available and page 0 otherwise. The bundle needs the same care, because `getInt` returns 0 for a missing key, and 0 is the share tab. So `onCreate` checks `containsKey` first, and `onSaveInstanceState` writes the key only when there is something to write.

`resolveStartTab` then makes the decision in one place. If `showAffiliateTab` is false it returns 0 whatever was remembered, since a tap on tab 1 in that state only shows the blocked hint and the screen should not open on a page that tapping cannot reach. Otherwise it returns `chosenTab ?: 1`. In the example above, `chosenTab` is 0 and the method returns 0, so both the page and the highlight are the share tab. If the user had opened the affiliate tab and the program is then switched off, `chosenTab` is 1 but the result is still 0.

`onViewCreated` evaluates this once and passes the value both to `setCurrentItem` and to the adapter's `selectedPosition`, before the tabs read it for their `isSelected` state. This also settles the first opening, where the highlight depended on the adapter's own initial value. If that value already matches the start page, nothing changes to the eye; if it does not, the highlight now follows the page. The comment about the first highlight has to say this too, because its present wording becomes false.

With the fragment owning the choice, the pager's own restore has to stop. Otherwise the case with the program switched off would request page 0, and the pager would then go back to its saved page 1 under a highlighted share tab. Setting `isSaveFromParentEnabled` to false on the pager excludes it and its children from the hierarchy's save and restore. The cost is any view state the pages would have kept through the pager. I expect that to be negligible here, but it is worth checking `ShareAdapter` for saved state.

The choice is recorded in `onItemClicked`, which `FragmentClickHandler` calls for tab clicks. The assignment sits after the early return for a blocked affiliate tab, so a tap that only shows the hint does not count as a choice. It sits before the `selectedPosition` comparison and outside it, so tapping the tab that is already open is remembered too. The signature and the return value stay as they are, so that caller is unaffected.

A test should recreate the fragment after a tap on the share tab with the affiliate program on, and check that the pager's `currentItem` is 0 and that only the share tab is selected. The same check belongs after destroying and rebuilding only the view. A third case opens the affiliate tab, switches the program off, recreates, and expects 0 for both. The last case makes no tap and expects page 1 or 0 according to `showAffiliateTab`, with the matching tab highlighted.

@@ -91,6 +91,12 @@
     @Inject
     lateinit var support: SupportProvider
 
+    /**
+     * Index of the tab the user last opened by tapping it, or null until one is tapped. As a field
+     * it outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var chosenTab: Int? = null
+
     private val tabsAdapter: PromoTabsAdapter by lazy {
         // The first argument is true exactly when the affiliate tab is not available, which is the
         // case the lock icon is tied to in onViewCreated.
@@ -200,6 +206,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would read as the share tab, so the key is checked
+        // first and chosenTab stays null when nothing was saved.
+        chosenTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_TAB) }
+            ?.getInt(KEY_CHOSEN_TAB)
         // Logs ScreenLaunch on every creation of the fragment, including a new instance built
         // after a configuration change.
         val analytics = vm.analytics
@@ -252,18 +263,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab the user opened is saved. Without one, the recreated screen picks its default
+        // again.
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
+
+    /**
+     * The tab a newly built view opens on: the one the user last opened, or the affiliate tab (1)
+     * if none was opened yet. While the affiliate program is unavailable it is always the share
+     * tab (0), even if the affiliate tab was opened earlier.
+     */
+    private fun resolveStartTab(): Int {
+        if (!vm.showAffiliateTab) {
+            return 0
+        }
+        return chosenTab ?: 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val startTab = resolveStartTab()
         // With swiping off, the page changes only through tab clicks handled in onItemClicked. The
-        // start page is the affiliate one (index 1) when showAffiliateTab is true, set without
-        // animation.
+        // start page is set without animation.
         with(vb.pager) {
             this.adapter = this@ShareFragment.adapter
             isUserInputEnabled = false
-            setCurrentItem(if (vm.showAffiliateTab) 1 else 0, false)
+            // The fragment remembers the tab itself. The pager's own saved page would be restored
+            // after this method and could override startTab.
+            isSaveFromParentEnabled = false
+            setCurrentItem(startTab, false)
         }
 
         with(tabsAdapter) {
+            selectedPosition = startTab
             val tabList = listOf(vb.shareTab, vb.affiliateTab)
             // tabs is set before the listeners are attached, since each listener finds its own
             // index with tabs.indexOf. With this list the share tab is 0 and the affiliate tab is
@@ -276,8 +310,8 @@
                         binding.tabName.text = binding.root.context.getString(2132084137)
                         binding.tabImage.visibility = View.GONE
                         binding.root.setOnClickListener { onTabClick(this, tabs.indexOf(binding), it) }
-                        // The first highlight follows the tabs adapter's selectedPosition, not the
-                        // pager page chosen above.
+                        // The first highlight follows selectedPosition, which was set to the pager's
+                        // start page above, so the highlighted tab and the page agree.
                         binding.root.isSelected = selectedPosition == 0
                     }
                     1 -> {
@@ -296,6 +330,9 @@
     }
 
     companion object {
+        /** Saved-state key for chosenTab. */
+        private const val KEY_CHOSEN_TAB = "chosen_tab"
+
         /** A tab click (FragmentClickHandler's ShareFragment kind), on the tabs adapter. */
         @JvmStatic
         fun onItemClicked(fragment: ShareFragment, adapter: PromoTabsAdapter?, position: Int?, v: View?): Unit {
@@ -312,6 +349,9 @@
                 ShareItemType.Share -> 0
                 ShareItemType.Affiliate -> 1
             }
+            // Remembered for the next time the view is built. A click that only shows the blocked
+            // hint has returned above and does not count.
+            fragment.chosenTab = selected
             // The tab views are re-marked only when the selection changes: exactly the tab at
             // index selected is set as selected, and the new index is stored on the adapter.
             if (adapter!!.selectedPosition != selected) {
